The reader tests check turning articles only a step or two at a time: next from 2 to 3, back to 1, a couple of swipes, and the two "没有了" ends. Nothing checks that next and previous walk the whole run of 35 articles one by one. Nothing checks the turn from article 31, the first on list page 2, back to 30 on page 1, or that a paid reader with its many page views turns the same way. I'd like the tests to walk the full sequence in both directions, across that page break, and for a paid reader too.

Today the reader tests open one article through `open(page, row)`, turn a step or two with `tap` or `swipe`, and read the "n/35" label through `text(reader, R.id.txtArtNum)`. `buttonsTurnArticlesAndSwapBackgrounds` goes 2, 3, 2, 1 and then past the start. `swipesTurnArticles` goes 3, 4, 3, 2. `lastArticleKeepsItsPlainTailAndNothingFollows` opens 35 and steps past the end. Between these, most of the sequence is never visited. A fault that skipped or repeated an article in the middle would pass every test. So would a wrong step where the reader's numbering meets the list's page split.

The comment in `open` gives that split: row r on page 1 opens article r + 1, and row r on page 2 opens article 31 + r. Articles 30 and 31 therefore sit on different list pages. I can reach 31 directly with `open("2", 0)`, the same way the last-article test reaches 35 with `open("2", 4)`. Opening a high row on page 1 would depend on the ListView having laid out that child, because `getChildAt` returns only laid-out children. Starting on page 2 and stepping back avoids that.

The paid case is the other gap. `tenCoinsMeanNoPromptAndNoBanner` shows that a balance of 10 gives 203 page views instead of one, but it never turns an article. `find` looks views up on `pageViews.get(viewPager.getCurrentItem())`. With 203 views, turning probably moves the pager's current item rather than refilling a single page, so the paid path probably differs from the unpaid one and deserves its own walk.

Writing thirty-odd `tap` plus `assertEquals` pairs by hand would be unreadable. Instead I want a small helper that taps one turn button until a target position is reached. After every tap it checks that the label shows exactly one more, or one less, than before. Two pieces support it. A `TOTAL` constant of 35 replaces the magic number in the labels I build. A `position` helper reads the label, asserts it ends with "/35", and returns the number before the slash. The existing tests keep their literal "3/35" and "没有了" checks as they are; I only add cases.

The walk helper reads the start position, derives a step of +1 or -1 from the target, and loops until it has checked the target itself. The expected label is built as `expected + "/" + TOTAL`, so a skip or a repeat fails on the tap where it happens. That is better than comparing only the end state, which could hide two compensating errors. On each step the helper also asserts that the title is not empty and that the word-length label ends with "字". The only example in the file is "48字", but the reader probably formats every article that way.

Take a concrete walk under the new helper: `open("1", 0)` then walking next to 35. The start position is 1, the step is +1, and the loop checks "2/35", "3/35" and so on through "35/35", which is 34 taps. One more tap on next must then show "没有了" as content and as the latest toast, the same end behaviour the last-article test already pins. Today the only proof that 1 reaches 35 through next is that both ends exist on their own.

A second example: `open("2", 0)` gives position 31. Walking up to 30 is a single tap that must show "30/35". Walking next to 32 is two taps showing "31/35" and then "32/35". A rightward drag through the existing `swipe` helper must then bring it back to 31, matching what `swipesTurnArticles` shows a rightward drag does. Under the current tests the 30/31 neighbourhood is never touched.

For the backward walk I open 35 and walk up to 1. On arrival the title must be "每天进步一点点", which the existing button test already ties to "1/35". One more up must show "没有了" as the title. That mirrors the existing check, where stepping back past article 1 changes the title rather than the content.

There is an edge case in the helper itself. If the target equals the current position, the step comes out as -1. The loop then starts at from - 1 and stops when it reaches to - 1, which is the same value, so it does nothing. That is harmless, and none of the new tests rely on it.

One interaction worries me a little. `readCount` counts opened articles, and `promptAfterTwentyReadsOffersTheWall` shows that a stored count above twenty brings up the clear-ads prompt on opening. Turning to article 4 in that test also shows it again. An unpaid walk from 1 to 35 probably pushes the count past twenty partway through, so prompts will likely appear mid-walk. The same test taps next while the reader is in that state and still gets "4/35", so `performClick` on the page's buttons is not blocked by a showing dialog under Robolectric. I do not assert anything about the count or the prompts during the walk, because which turns increment the count is not something these tests pin down today.

Each `tap` already ends in `settle`, which idles the main looper and calls `computeScroll` twice. That is what lets the next label read come from the page actually in view. The walk therefore needs no extra settling. The paid walk, forward to 35 and back to 1, leans on the same mechanism. If the 203-page pager needed more scroll frames than `settle` gives, that test is where it would show, which is part of its point.

I also touch the header comment, which lists what the file checks. It should now say that whole-sequence walks in both directions and across the list-page break are covered, so a reader of the file knows where to look. The @Before reset keeps the balance at 0 for the unpaid walks. The paid test sets the balance to 10 itself, the same way `tenCoinsMeanNoPromptAndNoBanner` does.

Nothing outside the test changes. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals` and `ShadowToast` are already imported. The helpers are static and package-visible like `open`, `find` and `text`, in case sibling tests want them later. The new tests pin down three things: every position from 1 to 35 is reached exactly once in order, both directions end in "没有了", and a paid reader turns through the same 35 positions.

@@ -3,7 +3,10 @@
  * builds ShowArtContent from the intent that the tap started. Views are looked up on the pager
  * page in view. Each tap or swipe is followed by settle, so the new article is in place before any
  * text is read. Checks cover the article shown and its "n/35" position, the read count, font-size
- * limits, and the ad prompt and banner, which depend on the stubbed points balance.
+ * limits, and the ad prompt and banner, which depend on the stubbed points balance. Walks tap one
+ * turn button repeatedly and check that the position moves by exactly one each time, so the whole
+ * run of articles is covered in both directions, across the break between list pages, and for a
+ * paid reader as well as an unpaid one.
  */
 package com.veltavex.ArticleShow_LiZhi;
 
@@ -36,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
+    /** The number of articles, as shown after the slash in the "n/35" label. */
+    static final int TOTAL = 35;
+
     /**
      * Same reset as MainScreenTest, since the static balance would otherwise carry over between
      * tests.
@@ -69,6 +75,13 @@
         return ((TextView) find(reader, id)).getText().toString();
     }
 
+    /** The article's place in the list, read from the "n/35" label of the page in view. */
+    static int position(ShowArtContent reader) {
+        String label = text(reader, R.id.txtArtNum);
+        assertTrue(label, label.endsWith("/" + TOTAL));
+        return Integer.parseInt(label.substring(0, label.indexOf('/')));
+    }
+
     static void tap(ShowArtContent reader, int id) {
         find(reader, id).performClick();
         settle(reader);
@@ -87,6 +100,22 @@
     static int readCount() {
         // ArcCount goes up by one for each article opened.
         return MainScreenTest.cfg().getInt("ArcCount", 0);
+    }
+
+    /**
+     * Taps the button with this id until the article at position to is shown, checking on the way
+     * that each tap moves the position by exactly one in the button's direction and that every
+     * article passed has a title and a word count.
+     */
+    static void walk(ShowArtContent reader, int id, int to) {
+        int from = position(reader);
+        int step = to > from ? 1 : -1;
+        for (int expected = from + step; expected != to + step; expected += step) {
+            tap(reader, id);
+            assertEquals(expected + "/" + TOTAL, text(reader, R.id.txtArtNum));
+            assertFalse(text(reader, R.id.txtTitle).isEmpty());
+            assertTrue(text(reader, R.id.txtWordLength).endsWith("字"));
+        }
     }
 
     @Test
@@ -164,6 +193,43 @@
         tap(reader, R.id.buttonNextArticle);
         assertEquals("没有了", text(reader, R.id.txtContent));
         assertEquals("没有了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nextWalksEveryArticleInOrder() throws Exception {
+        // From the first article, thirty-four taps on next pass through 2/35 to 35/35 one by one,
+        // and a thirty-fifth finds nothing after the last.
+        ShowArtContent reader = open("1", 0);
+        assertEquals(1, position(reader));
+        walk(reader, R.id.buttonNextArticle, TOTAL);
+        assertTrue(text(reader, R.id.txtContent).contains("慢慢走，别放弃。"));
+        tap(reader, R.id.buttonNextArticle);
+        assertEquals("没有了", text(reader, R.id.txtContent));
+        assertEquals("没有了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void upWalksBackFromTheLastToTheFirst() throws Exception {
+        // From article 35, thirty-four taps on back reach the first article, and one more finds
+        // nothing before it.
+        ShowArtContent reader = open("2", 4);
+        assertEquals(TOTAL, position(reader));
+        walk(reader, R.id.buttonUpArticle, 1);
+        assertEquals("每天进步一点点", text(reader, R.id.txtTitle));
+        tap(reader, R.id.buttonUpArticle);
+        assertEquals("没有了", text(reader, R.id.txtTitle));
+    }
+
+    @Test
+    public void turningCrossesTheListPageBreak() throws Exception {
+        // Row 0 of page 2 is article 31, and the article before it is the last one listed on
+        // page 1. Back reaches 30, next returns through 31 to 32, and a rightward drag gives 31.
+        ShowArtContent reader = open("2", 0);
+        assertEquals(31, position(reader));
+        walk(reader, R.id.buttonUpArticle, 30);
+        walk(reader, R.id.buttonNextArticle, 32);
+        swipe(reader, 20, 300);
+        assertEquals(31, position(reader));
     }
 
     @Test
@@ -228,4 +294,16 @@
         assertEquals(0, ((LinearLayout) reader.findViewById(R.id.AdLinearLayout_inContent)).getChildCount());
         assertEquals(203, reader.pageViews.size());
     }
+
+    @Test
+    public void paidReaderWalksTheSameWay() throws Exception {
+        // With its many page views, a paid reader still turns through every article one by one,
+        // forward to the last and back to the first.
+        AppConnect.setBalance("", 10);
+        ShowArtContent reader = open("1", 0);
+        assertEquals(1, position(reader));
+        walk(reader, R.id.buttonNextArticle, TOTAL);
+        walk(reader, R.id.buttonUpArticle, 1);
+        assertEquals("每天进步一点点", text(reader, R.id.txtTitle));
+    }
 }
